Every save of a data store configuration works out the current locale from the request before anything else happens, yet the locale only matters when publishing is refused and localized messages have to go back. Drafts and successful publishes, the usual saves, pay for a lookup whose result they throw away. Make those saves skip that work. Refusals must still carry the same id, version number and localized validation messages or error code as today. It is fine that a failing locale lookup then affects only refused publishes and no longer stops other saves.

The method resolves currentLocale from the request right after it obtains the service context, before it even reads the model from the command. That makes it an unconditional cost of every save. The two places that read the value both sit in the catch block for DataStoreConfigNotPublishableException: the conversion through ValidateDataStoreImpl.getValidationResult and the message built by TalsatraErrorBuilder.fromThrowable. When createVersion returns normally, the response consists of an id and a version number and nothing localized.

So the lookup is wasted for drafts and for publishes that go through. I do not know what LocaleUtils.getCurrentLocale costs; it takes the request, so it probably consults headers, a session or user preferences, and that still has to be checked. The gain per save is probably modest next to the repository work. It is nevertheless work on the path users take most, and avoiding it costs nothing in behaviour that matters.

The smallest remedy would be to resolve the locale at the top of the catch block. I prefer to move the whole construction of the refusal response into a private method, createRefusalResponse, and do the lookup there. The locale then lives next to its only two consumers, and the main method no longer has a natural spot where someone hoists it back up. Caching the locale between requests would be wrong, since it belongs to the request. Handing over a supplier would add machinery for a value that is needed once on a single path.

Within the new method both branches need the locale: validation results are converted with it, and any other refusal gets a message built from it. I therefore resolve it once at the start and not separately in each branch. The method takes the submitted configuration, the exception and the request, which is all the present catch block depends on. It declares TalsatraException, as execute does, so whatever the helpers it calls may declare of that type still passes through as before.

The one subtle point is which configuration supplies which value. The id comes from the configuration carried by the exception, while the version number comes from the submitted model. That holds today because the assignment to dsc never completes when createVersion throws. It still holds when dsc is passed from the catch block, because it then still refers to the submitted object. I keep that explanation in the comments, split between the call and the new method.

Take a publish that succeeds with id 42 and version 4. Under the present lines the locale is resolved once, never read, and the response holds 42 and 4. Under the new lines the response is the same and the lookup does not happen. Now take a refusal whose exception carries a configuration with id 42 and no validation result, for a submitted model with version number 3. Both before and after, the response holds 42, 3 and an ErrorCodeException with the localized message, and the locale is resolved exactly once.

The order of events does shift a little. If the locale lookup throws, today the save stops before the repository is touched; afterwards a draft or a successful publish completes, and only a refused publish fails, with the lookup's exception replacing the refusal. I consider that better, since a missing locale is no reason to lose a save. If the lookup has a side effect on the request that later steps rely on, deferring it would matter; that is unlikely for a getter, but worth a glance. The RPC service registers this class for SaveDataStore by its class object, so nothing has to change there.

A test can replace getRepository, which is protected, with a stub repository. It should pin down that a successful publish and a draft save never consult the locale, for instance with a request that fails when asked for whatever the lookup reads. It should also cover both kinds of refusal, with and without a validation result, and use different ids and version numbers in the submitted and the carried configuration so that a mix-up shows. The header comment also gains a sentence on when the locale is looked up, so that the deferral reads as intended.

@@ -2,7 +2,8 @@
  * Stores a data store configuration sent by the client, either as a draft or as a new published
  * version. Drafts are created or updated with no validation in this class. When the repository
  * refuses to publish, the refusal comes back inside the response instead of as a thrown exception,
- * carrying either localized validation messages or a localized error code.
+ * carrying either localized validation messages or a localized error code. The locale is looked up
+ * only for such a refusal, so that drafts and successful publishes do not pay for it.
  */
 package com.torneno.gwt.datastore.server.commands;
 
@@ -44,7 +45,6 @@
   public SaveDataStoreResponse execute(SaveDataStore command, HttpServletRequest request, HttpServletResponse response)
       throws TalsatraException {
     ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
-    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
 
     PersistedDataStoreConfig dsc = command.getModel();
     ContentService contentService = ServiceLocator.getContentService(serviceContext);
@@ -70,23 +70,35 @@
         dsc = repository.createVersion(dsc, command.isCreateTablesAutomatically());
         return new SaveDataStoreResponse(dsc.getId(), dsc.getVersionNumber());
       } catch (DataStoreConfigNotPublishableException e) {
-        // The id comes from the configuration carried by the exception, while the version number
-        // is still that of the submitted model, since dsc was not reassigned when createVersion
+        // dsc is still the submitted model here, since it was not reassigned when createVersion
         // threw.
-        Long id = e.getDataStoreConfig().getId();
-        Integer versionNumber = dsc.getVersionNumber();
-        ValidationResult vr = e.getValidationResult();
-        // Validation failures reuse the same localized conversion as the validate command; any
-        // other refusal is wrapped as an error code plus a message built for the current locale.
-        if (vr != null) {
-          DataStoreValidationResult dsvr = ValidateDataStoreImpl.getValidationResult(vr, currentLocale);
-          return new SaveDataStoreResponse(id, versionNumber, dsvr);
-        } else {
-          ErrorCodeException ece = new ErrorCodeException(
-              e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(currentLocale, e));
-          return new SaveDataStoreResponse(id, versionNumber, ece);
-        }
+        return createRefusalResponse(dsc, e, request);
       }
+    }
+  }
+
+  /**
+   * Builds the response for a publish that the repository refused. The current locale is resolved
+   * here and not in execute, because only the localized texts of a refusal need it.
+   */
+  private SaveDataStoreResponse createRefusalResponse(PersistedDataStoreConfig submitted,
+      DataStoreConfigNotPublishableException e, HttpServletRequest request) throws TalsatraException {
+    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+
+    // The id comes from the configuration carried by the exception, while the version number is
+    // that of the submitted model.
+    Long id = e.getDataStoreConfig().getId();
+    Integer versionNumber = submitted.getVersionNumber();
+    ValidationResult vr = e.getValidationResult();
+    // Validation failures reuse the same localized conversion as the validate command; any other
+    // refusal is wrapped as an error code plus a message built for the current locale.
+    if (vr != null) {
+      DataStoreValidationResult dsvr = ValidateDataStoreImpl.getValidationResult(vr, currentLocale);
+      return new SaveDataStoreResponse(id, versionNumber, dsvr);
+    } else {
+      ErrorCodeException ece = new ErrorCodeException(
+          e.getErrorCode(), TalsatraErrorBuilder.fromThrowable(currentLocale, e));
+      return new SaveDataStoreResponse(id, versionNumber, ece);
     }
   }
 
